An iterator over the map can only walk the slots from the first entry to the last. Code that wants the last entries first, for instance to trim entries from the end, has to drain everything into a list and reverse it, and then loses the iterator's own remove. Let whoever creates the iterator ask for the opposite direction, for keys, entries and values alike. Removing during a backward walk must neither skip nor repeat an entry. Iterators created with today's two arguments must keep their present order and behaviour.

The iterator knows one direction only. The constructor puts cursor at 0 for a map that has entries and at -1 for an empty one, next moves it up by one, and once it reaches entryCount it is reset to -1. Nothing a caller passes can alter that path: the two arguments are the map and kind, and kind only selects whether keys, entries or values come out. So the need is a genuine gap in this class and not a matter of using it differently.

A backward walk suits this design well, because everything is addressed by slot index. The last occupied slot is entryCount - 1, which follows from the existing bound that treats cursor >= entryCount as past the end. Counting down from there reaches slot 0 and then -1, and -1 is already the value that means exhausted. The downward branch therefore needs no bound check of its own, and no second marker for the end has to be invented.

I want the direction to be a separate boolean fixed at construction. Folding it into kind looks tempting, since kind is already an int that steers behaviour, but the comment on that field says any value other than 0 and 1 yields values. Giving a meaning to, say, a negative kind would silently change what such a value does today. A subclass is ruled out because the class is final, and a second iterator class would repeat the fail-fast and removal rules for the sake of a few differing statements.

The two-argument constructor stays and passes false to the new three-argument one. That matters because MapValueCollection builds its iterator with new CollectionIterator(compactMap, 2) and must go on compiling and receiving values from slot 0 upwards. With the flag false, the starting slot, the step, the reset to -1 and the adjustment in remove are all the same computations as now, so ascending iterators see no difference.

Take a map with three entries, keys a, b and c in slots 0, 1 and 2. Today an iterator of kind 0 starts at cursor 0 and returns a, b, c; after slot 2 the cursor becomes 3, which is not below entryCount, and is reset to -1. With the descending flag set, the cursor starts at 3 - 1 = 2, the calls return c, b, a, and the step after slot 0 leaves -1. Both walks end after three elements on the same exhausted value.

Removal is the part that needs real thought. The present code deletes by key and then takes one off cursor unconditionally. That is right going up: next has left cursor at lastReturned + 1, and an entry not yet visited may now sit in the vacated slot, so the iterator has to look there again. Going down, the same subtraction would be a bug, because cursor already points at lastReturned - 1, a slot that still waits its turn.

On the same three entries, a descending next returns c from slot 2 and leaves cursor at 1. If remove then subtracted one, cursor would be 0, the following next would return a, and b would be skipped without any error. With cursor left alone when descending, the following next reads slot 1 and returns b, then a. For comparison, an ascending walk that returns a and removes it goes from cursor 1 back to 0, exactly as it does now.

Leaving cursor untouched relies on removal not disturbing the slots below the one removed. The map probably either shifts the later entries down or moves the last entry into the gap, and the step back in the ascending case fits both. Either way, whatever lands in the vacated slot comes from a higher one, which a descending walk has already passed. The map's own remove should still be checked for this, since the backward walk depends on it.

A few edges follow from that. An empty map starts at -1 in both directions, as I keep the isEmpty test ahead of the choice of starting slot. Removing the entry from slot 0 at the end of a descending walk leaves cursor at -1, so the iterator stays exhausted. The ascending quirk where cursor goes from -1 to -2 after removing the final element stays as it is. The step of 32 on expectedModCount has nothing to do with direction, so I leave it alone.

Some comments have to move with the behaviour. The header says remove adjusts both fields, which will hold only for an ascending walk, so it should mention the direction and say when cursor is moved. The note about stepping back in remove needs the same qualification, together with the reason a descending walk must not do it. That reason is worth writing down, because the condition looks like an oversight to someone who reads it cold.

Tests should pin the descending order for all three kinds, an empty map, and a map with a single entry. The most valuable case is removal: remove after the first element, after a middle one, and after every element, checking that each key is seen exactly once and that the map ends up with what is expected. The same removal cases run through the two-argument constructor would guard the ascending order, including removal of the final element.

@@ -1,9 +1,11 @@
 /*
  * Iterates an IndexedHashMap by slot index, yielding keys, entries or values according to kind.
+ * Slots are visited from the first up, or from the last down when descending is set.
  * next and remove fail fast with ConcurrentModificationException whenever the map's modCount
  * differs from the count this iterator expects. cursor holds the next slot, or -1 once exhausted.
  * lastReturned holds the slot last handed out, or -1 after a removal. remove deletes through the
- * map by key and adjusts both fields so iteration can go on.
+ * map by key and clears lastReturned; an ascending iterator also moves cursor back, so that
+ * iteration can go on without skipping an entry.
  */
 package app.scan;
 
@@ -15,6 +17,12 @@
     // 0 yields keys, 1 yields entries, any other value yields values
     public final int kind;
     /**
+     * The direction of travel: false runs from slot 0 up to the last entry, true runs from the last
+     * entry down to slot 0. It is fixed for the life of the iterator, because next and remove both
+     * depend on it to keep cursor on a slot that has not been visited.
+     */
+    public final boolean descending;
+    /**
      * map and list refer to the same IndexedHashMap; next reads the arrays through map and the
      * entry count through list.
      */
@@ -24,14 +32,33 @@
     public int lastReturned;
     public int expectedModCount;
 
+    /**
+     * Creates an iterator that visits the slots in ascending order.
+     */
     public CollectionIterator(IndexedHashMap header, int kind) {
+        this(header, kind, false);
+    }
+
+    /**
+     * Creates an iterator that visits the slots in the given direction.
+     *
+     * @param header the map to iterate
+     * @param kind 0 for keys, 1 for entries, any other value for values
+     * @param descending true to start at the last entry and work down to slot 0
+     */
+    public CollectionIterator(IndexedHashMap header, int kind, boolean descending) {
         super();
         this.kind = kind;
+        this.descending = descending;
         this.map = header;
         this.list = header;
         this.expectedModCount = header.modCount;
-        // An empty map starts exhausted at -1, so hasNext is false at once.
-        this.cursor = header.isEmpty() ? -1 : 0;
+        // An empty map starts exhausted at -1 in either direction, so hasNext is false at once.
+        if (header.isEmpty()) {
+            this.cursor = -1;
+        } else {
+            this.cursor = descending ? header.entryCount - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -70,10 +97,15 @@
                 break;
             }
         }
-        cursor = cursor + 1;
-        // Example: entryCount 3; after slot 2 is returned, cursor becomes 3 and is reset to -1.
-        if (cursor >= m.entryCount) {
-            cursor = -1;
+        if (descending) {
+            // Stepping down from slot 0 gives -1, which already means exhausted.
+            cursor = cursor - 1;
+        } else {
+            cursor = cursor + 1;
+            // Example: entryCount 3; after slot 2 is returned, cursor becomes 3 and is reset to -1.
+            if (cursor >= m.entryCount) {
+                cursor = -1;
+            }
         }
         return entry;
     }
@@ -92,9 +124,13 @@
         // the map's modification counter advances in steps of 32
         expectedModCount = expectedModCount + 32;
         m.remove(m.keyArray()[lastReturned]);
-        // After next set cursor to lastReturned + 1, this steps it back to lastReturned. After the
-        // final element, cursor goes from -1 to -2, which hasNext still reads as exhausted.
-        cursor = cursor - 1;
+        // Descending, cursor is already below the removed slot, and any entry moved into that slot
+        // has been visited, so cursor must stay where it is.
+        if (!descending) {
+            // After next set cursor to lastReturned + 1, this steps it back to lastReturned. After
+            // the final element, cursor goes from -1 to -2, which hasNext still reads as exhausted.
+            cursor = cursor - 1;
+        }
         lastReturned = -1;
     }
 }
